In the subject product dialog, pressing OK while no product is selected closes the dialog without a word. The user believes a choice was made and the caller hears nothing. Keep the dialog open in that case and tell the user, inside the dialog, to choose a product first; the hint should go away once one is picked. A dialog that has no products at all should say so as soon as it opens, and OK should still close it. Callers should be able to supply their own wording for both messages, with sensible defaults otherwise.

The OK handler walks the menus list looking for the first item whose isSelected flag is set, hands its index to the listener and breaks out of the loop. Whatever the loop finds, dialog.dismiss() runs next. The existing comment is candid about it: when nothing is selected the listener is not called, but the dialog is still dismissed. So a press that achieves nothing looks to the user exactly like one that succeeds.

That is the cause of the problem: the handler has two outcomes and treats them as one. The loop never records whether it found anything, so by the time the dismiss call is reached there is nothing left to decide on. The caller cannot make up for it either, since the listener simply stays quiet and no other signal comes from this handler.

Take three products A, B and C with no flag set. Under the present lines the loop runs through indexes 0, 1 and 2, finds nothing and the dialog closes. Under the new lines findSelectedPosition returns AdapterView.INVALID_POSITION, the list is not empty, so showProblem puts the prompt into the subtitle line and the dialog stays. If the user then clicks C, its flag is set, the subtitle comes back, and the next OK reports 2 and closes.

With B already selected, nothing differs. Today the loop stops at index 1, the listener gets 1 and the dialog is dismissed. The new handler gets 1 from the helper, calls the listener with 1 and dismisses afterwards, in the same order. The rule that the first selected item wins when several flags are set also moves into the helper unchanged.

An empty list needs its own answer. If OK refused to close whenever nothing is selected, a dialog without products would ask for a choice that cannot be made. So the handler only stays open when the list has something in it, and an empty dialog still closes without calling the listener, as it does now. What is missing there is an explanation, because an empty grid tells the user nothing. initView therefore shows a message for that case as soon as the views are bound.

For the place of the message I consider a toast first, since it is the smallest thing that works. It disappears after a moment, though, and for the empty list it would be gone while the empty grid is still on screen. The dialog already has a subtitle line directly bound in initView, so I use that: the message stays until the user fixes the problem, and it needs no new view in the layout.

Another option is to disable the OK button until something is selected. That prevents the useless press but explains nothing, and it would need the button state kept in step with the flags from the start. Telling the caller through the listener with a negative index is worse: the interface promises a position in the menus list, and an existing implementation would probably use the number to index its own list.

Borrowing the subtitle means it has to be given back. Right after the title and subtitle are applied, initView remembers the text and the text colours of txtSubTitle, and clearProblem restores both. I read them from the view instead of going back to the subTitle field, because the class comment says that setters called after create do not change that dialog. Reading the field later would let a late setSubTitle call leak into an open dialog. For the same reason the prompt text is copied into a final local before the click listener captures it.

The capture happens once, before any message is shown. That order matters for the empty list, where showProblem runs straight away, and for repeated presses of OK: a second press only sets the same prompt again and cannot overwrite the remembered subtitle with the prompt itself. A caller that passes no subtitle is fine too, since a TextView given null text reports an empty text, and that is what gets restored.

The hint is cleared in the grid click handler, after the flag is set and the adapter is notified. While the prompt is up no item is selected, so the first click on any product sets a flag and reaches that point. On ordinary clicks, with no message showing, clearProblem writes back the text and colours that are already there, which is harmless, so I do not keep a separate boolean for whether a message is visible.

The wording needs defaults, because existing callers set no message and should still benefit. I cannot add string resources from this class alone, so the defaults are constants in the Builder, written in Chinese on the assumption that this is the language of the app's users; that is probably so but worth checking. Two setters in the style of setSubTitle let a caller replace them. A null or empty text falls back to the default, since a blank message would bring the silent press back in another form.

For the colour I use the platform's holo_red_dark through ContextCompat.getColor, so that the line reads as a problem and not as an ordinary subtitle. It avoids relying on an app colour that may not exist. What still has to be checked is the layout: if txt_sub_title is restricted to one line, a long custom message might be cut off, which is one reason the defaults are short.

Callers do notice one difference, and it is the one wanted: OK without a selection no longer closes a dialog that has products. Someone who wants to leave without choosing can cancel the dialog with the back key, unless the caller has made it non-cancelable, in which case a choice becomes mandatory. I write this into the listener's comment, and the class comment gains a sentence on where problems are explained.

Tests should pin down four things. With three unselected products, OK leaves the dialog showing, does not call the listener and shows the prompt. A following click on the third product restores the original subtitle text and colours, and OK then delivers 2 and closes. With one product preselected, OK reports its index at once. With an empty list the message is there right after create, and OK closes the dialog without a callback. A small extra case should confirm that passing an empty text to either setter yields the default wording.

@@ -4,14 +4,18 @@
  * create inflates the layout, applies the title and subtitle and wires the listeners, so setters
  * called after create do not change that dialog. Selection lives in the isSelected flags of the
  * Builder's menus list: grid clicks move the flag, MyAdapter paints rows from it, and the OK
- * button reads it back.
+ * button reads it back. Problems are explained in the subtitle line: pressing OK with nothing
+ * selected keeps the dialog open and asks for a choice there, and a dialog without products says
+ * so from the start.
  */
 package com.ixleria.android.course.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +58,23 @@
 		private String title;
 		private String subTitle;
 
+		private static final String DEFAULT_NO_SELECTION_MESSAGE = "请先选择一个科目";
+		private static final String DEFAULT_NO_PRODUCTS_MESSAGE = "暂无可选科目";
+
+		private String noSelectionMessage = DEFAULT_NO_SELECTION_MESSAGE;
+		private String noProductsMessage = DEFAULT_NO_PRODUCTS_MESSAGE;
+		// What the subtitle line looks like while no problem is shown in it.
+		private CharSequence normalSubTitle;
+		private ColorStateList normalSubTitleColors;
+
 		public Builder(Context context) {
 			mContext = context;
 		}
 
 		/**
-		 * Receives the position in the menus list of the chosen product.
+		 * Receives the position in the menus list of the chosen product. Pressing OK without a
+		 * selection does not reach the listener: the dialog asks the user to choose, or just
+		 * closes when it has no products.
 		 */
 		public interface OnSubjectProductSelectListener {
 			public void onSubjectProductSelect(int select);
@@ -86,6 +101,27 @@
 			this.subTitle = subTitle;
 			return this;
 		}
+
+		/**
+		 * Text shown in place of the subtitle when OK is pressed while no product is selected.
+		 * A null or empty text brings back the default, so the press never goes unanswered.
+		 */
+		public Builder setNoSelectionMessage(String noSelectionMessage){
+			this.noSelectionMessage = TextUtils.isEmpty(noSelectionMessage)
+					? DEFAULT_NO_SELECTION_MESSAGE : noSelectionMessage;
+			return this;
+		}
+
+		/**
+		 * Text shown in place of the subtitle when the dialog has no products to choose from.
+		 * A null or empty text brings back the default.
+		 */
+		public Builder setNoProductsMessage(String noProductsMessage){
+			this.noProductsMessage = TextUtils.isEmpty(noProductsMessage)
+					? DEFAULT_NO_PRODUCTS_MESSAGE : noProductsMessage;
+			return this;
+		}
+
 		public KaoYanSelectProductDialog create() {
 			dialog = new KaoYanSelectProductDialog(mContext);
 			view = LayoutInflater.from(mContext).inflate(R.layout.kaoyan_select_product_dialog_layout, null);
@@ -107,6 +143,18 @@
 			txtSubTitle.setText(subTitle);
 			txtTitle.setText(title);
 
+			// Remembered before any problem is shown, so that clearProblem can bring the
+			// subtitle back as it was.
+			normalSubTitle = txtSubTitle.getText();
+			normalSubTitleColors = txtSubTitle.getTextColors();
+			// Fixed here, so that a later setter call does not change this dialog.
+			final String selectionPrompt = noSelectionMessage;
+
+			// An empty grid explains nothing by itself.
+			if (menus.isEmpty()) {
+				showProblem(noProductsMessage);
+			}
+
 			gridView = (GridView) view.findViewById(R.id.gridView);
 			btnOk = (Button) view.findViewById(R.id.btnOk);
 
@@ -117,18 +165,19 @@
 					NBSActionInstrumentation.onClickEventEnter(v, this);
 					TrackEventHelper.trackOnClick(v);
 					VdsAgent.onClick(this, v);
-					// Only the first selected item is reported before the loop stops; when nothing
-					// is selected the listener is not called, but the dialog is still dismissed.
-					for (int i = 0; i < menus.size(); i++) {
-						if (menus.get(i).isSelected()) {
-
-							if (onSubjectProductSelectListener != null) {
-								onSubjectProductSelectListener.onSubjectProductSelect(i);
-							}
-							break;
+					int selected = findSelectedPosition();
+					if (selected == AdapterView.INVALID_POSITION && !menus.isEmpty()) {
+						// There is something to choose but nothing is chosen: stay open and say
+						// so, because closing would look like a successful choice.
+						showProblem(selectionPrompt);
+					} else {
+						// Without products no choice is possible, so the dialog just closes.
+						if (selected != AdapterView.INVALID_POSITION
+								&& onSubjectProductSelectListener != null) {
+							onSubjectProductSelectListener.onSubjectProductSelect(selected);
 						}
+						dialog.dismiss();
 					}
-					dialog.dismiss();
 					NBSActionInstrumentation.onClickEventExit();
 				}
 			});
@@ -151,10 +200,42 @@
 						menus.get(position).setSelected(true);
 						// Redraws the rows so their colours follow the new flags.
 						myAdapter.notifyDataSetChanged();
+						// A product is selected now, so a request to choose one is out of date.
+						clearProblem();
 					}
 					NBSActionInstrumentation.onItemClickExit();
 				}
 			});
+		}
+
+		/**
+		 * Returns the position of the first selected item in the menus list, or
+		 * AdapterView.INVALID_POSITION when nothing is selected.
+		 */
+		private int findSelectedPosition() {
+			for (int i = 0; i < menus.size(); i++) {
+				if (menus.get(i).isSelected()) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
+		/**
+		 * Puts the message into the subtitle line, in red, until clearProblem is called.
+		 */
+		private void showProblem(String message) {
+			txtSubTitle.setText(message);
+			txtSubTitle.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark));
+		}
+
+		/**
+		 * Gives the subtitle line its own text and colours back. Does no harm when no problem is
+		 * shown.
+		 */
+		private void clearProblem() {
+			txtSubTitle.setText(normalSubTitle);
+			txtSubTitle.setTextColor(normalSubTitleColors);
 		}
 
 		private class MyAdapter extends BaseAdapter {
